The member benefits screen gives the user no feedback. If the request fails, OnFail does nothing and the screen stays blank. A reply without Benefits only prints a stack trace. A reply with fewer than three levels crashes, and any level after the third is never shown. The title never says which level is on screen, and the back arrow in the title bar does nothing, so only a tap on the background closes the screen. Wanted: one page per level the server returns, a page position in the title, a short message for failures or an empty reply, and a working back arrow.

Today the screen fixes the number of pages at three. OnSuccess parses the Benefits array into list. It then builds fragmentitem1 to fragmentitem3 by calling list.get(0), list.get(1) and list.get(2) directly, adds them to fragmentList and attaches the adapter. The comment there says the response needs at least three entries and that anything beyond the third is ignored. That is a statement about what the user gets to see, and it is the main UI weakness.

Take a reply with two levels. The first constructor call works. The second calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Only JSONException is caught, so the activity crashes before any page appears. With four levels, the fourth parsed level sits in list and never becomes a page, and the user cannot see the top tier at all.

The failure paths are silent too. OnFail has an empty body. A missing Benefits key is caught as JSONException and only printed. In both cases the user sees the title bar and an empty pager with no adapter, and gets no hint that loading failed. An empty Benefits array does not give the same blank screen, because list.get(0) throws first, and that again is an IndexOutOfBoundsException that takes the screen down.

Navigation is uneven as well. initview sets the left image to R.drawable.img_back, so the title bar shows a back arrow, but nothing listens to it. The only exit is the @OnClick on R.id.background. Since ButterKnife's binding class calls onViewClicked for the background, I don't want to change that annotation: the binding is already compiled against it. Instead I give leftimageview its own plain View.OnClickListener in initview that calls finish(). The background tap keeps working exactly as before, and the binding needs no change.

For the pages, I replace the three hand-built fragments with a loop over list. The rule stays the same. Each level is paired with the NeedMoney and NeedInvite of the next level, and the last level gets an empty money string and zero invites, as fragmentitem3 does now. The loop only stops hard-coding the count. For three levels it produces exactly the same three pages with the same arguments as today. That matters, because the common case should look identical. With the loop in place, the private fragmentitem1 to fragmentitem3 fields have no purpose left, so they go. They are private and were only ever touched in OnSuccess.

Before the loop I check for an empty list. If Benefits parses to no entries, there is nothing to page through, so I show a short message, "暂无会员权益信息", and return without attaching an adapter. If I attached an adapter over an empty fragmentList, the pager would sit empty with nothing to explain it.

For the messages I use a Toast, because the layout has no spare view for an inline error and the activity is a simple overlay. Android's Toast is already on the platform, so the only new import is android.widget.Toast. One small private method handles failures. It resets the title to plain "会员权益" and shows the text. The JSONException catch and OnFail both call it with "会员权益加载失败，请稍后重试".

In OnFail I don't show the msg argument itself. Its content is whatever HttpManager hands over and may well be technical, so a fixed, user-facing sentence is safer. The catch block still prints the stack trace, so nothing is lost for debugging. The HttpManager callbacks probably arrive on the main thread, since OnSuccess already calls setAdapter from there. A Toast from OnFail should therefore be safe in the same way, though that still has to be checked against HttpManager.

The title should show where the user is, because the pages can now number anything from one upward. A second helper, updateTitle, takes a position and writes "会员权益 (n/count)" when there is more than one page. With a single page it keeps plain "会员权益", since "1/1" adds nothing. initview registers a ViewPager.SimpleOnPageChangeListener on overlapPager whose onPageSelected calls updateTitle. OnSuccess calls it once with overlapPager.getCurrentItem() right after the adapter is set, because onPageSelected does not fire for the initial page. The page count comes from fragmentList.size(). That matches what the adapter reports as getCount, so the title and the pager cannot disagree.

The listener is registered before fragmentList exists: Getdata assigns it after posting the request. That is fine, because onPageSelected cannot fire until OnSuccess has attached an adapter, and by then fragmentList has been assigned. So updateTitle needs no extra guard.

Two examples. A reply whose Benefits holds two levels, A and B, crashes today at list.get(2). With the new lines it gives two pages: A with B's NeedMoney and NeedInvite, then B with "" and 0. The title reads "会员权益 (1/2)" and becomes "会员权益 (2/2)" after a swipe. A reply with four levels shows three pages today, titled just "会员权益". It now shows four, with the third page carrying the fourth level's requirements and the title starting at "会员权益 (1/4)".

Some behaviour stays as it is. list is still created in initview before Getdata, and addAll still appends. The header comment at the top of the class and the adapter's javadoc both talk about three pages, so I reword them. The header should describe one page per level, the failure messages and the back arrow. The adapter comment should say the count is one per level rather than 3. The Benefits key, NetUtils.MEMBER_BENFIT and the request itself are untouched, so nothing on the server side changes.

A test should pin down several things. Three levels must produce the same three fragments with the same next-level arguments as today. Two levels must produce two pages without an exception. An empty array or a missing Benefits key must leave the pager without an adapter and show the failure text. OnFail must show its message. The title must read "会员权益 (k/n)" on page k of n, and plain "会员权益" when there is only one level. Tapping the back arrow must finish the activity, just as tapping the background does.

@@ -1,9 +1,10 @@
 /*
  * Shows member benefit levels as pages of a ViewPager, filled from one server request. initview
- * prepares the list, and Getdata posts the request and creates the empty fragment list. OnSuccess
- * parses the Benefits array, builds three FragmentMemberBenefit pages, and only then attaches the
- * adapter, which reads from the shared fragmentList. Tapping the background view closes the
- * screen.
+ * prepares the list, wires the back arrow and keeps the title showing the current page, and
+ * Getdata posts the request and creates the empty fragment list. OnSuccess parses the Benefits
+ * array, builds one FragmentMemberBenefit page per level, and only then attaches the adapter,
+ * which reads from the shared fragmentList. An empty reply, a parse error or a failed request is
+ * reported with a short message. Tapping the background view or the back arrow closes the screen.
  */
 package com.ixnelix.hongxiuzhao.hotshow.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,8 +73,22 @@
 
     private void initview() {
         leftimageview.setImageResource(R.drawable.img_back);
+        // The back arrow in the title bar closes the screen, just like tapping the background.
+        leftimageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         rightimageview.setVisibility(View.GONE);
         titletextview.setText("会员权益");
+        // Keeps the title in step with the level currently shown, e.g. "会员权益 (2/3)".
+        overlapPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         list = new ArrayList<>();
         // list must exist before the reply arrives, since OnSuccess appends to it.
         Getdata();
@@ -89,26 +105,34 @@
     @Override
     public void OnSuccess(JSONObject jsonObject) {
         try {
-            // A missing Benefits key raises JSONException, which is printed and leaves the pager
-            // without an adapter.
+            // A missing Benefits key raises JSONException, which is printed, reported to the user
+            // and leaves the pager without an adapter.
             String benefits = jsonObject.getString("Benefits");
             Gson gson = new Gson();
             // addAll appends, so the parsed entries land after anything already in list.
             list.addAll(gson.fromJson(benefits, new TypeToken<List<MemberBenefitBean>>() {
             }.getType()));
-            // Each page gets its own level plus the NeedMoney and NeedInvite of the next level, so
-            // page one shows list[0] with list[1]'s requirements. The response needs at least
-            // three entries, and any beyond the third are ignored.
-            fragmentitem1 = new FragmentMemberBenefit(list.get(0), list.get(1).getNeedMoney(),list.get(1).getNeedInvite());
-            fragmentitem2 = new FragmentMemberBenefit(list.get(1), list.get(2).getNeedMoney(),list.get(2).getNeedInvite());
-            // The last page has no next level, so it gets an empty money string and zero invites.
-            fragmentitem3 = new FragmentMemberBenefit(list.get(2), "",0);
-            fragmentList.add(fragmentitem1);
-            fragmentList.add(fragmentitem2);
-            fragmentList.add(fragmentitem3);
+            if (list.isEmpty()) {
+                showLoadError("暂无会员权益信息");
+                return;
+            }
+            // One page per level. Each page gets its own level plus the NeedMoney and NeedInvite of
+            // the next level, so page one shows list[0] with list[1]'s requirements. The last page
+            // has no next level, so it gets an empty money string and zero invites.
+            for (int i = 0; i < list.size(); i++) {
+                if (i + 1 < list.size()) {
+                    MemberBenefitBean next = list.get(i + 1);
+                    fragmentList.add(new FragmentMemberBenefit(list.get(i), next.getNeedMoney(), next.getNeedInvite()));
+                } else {
+                    fragmentList.add(new FragmentMemberBenefit(list.get(i), "", 0));
+                }
+            }
             overlapPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+            // onPageSelected does not fire for the first page, so set its title here.
+            updateTitle(overlapPager.getCurrentItem());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("会员权益加载失败，请稍后重试");
         }
 
 
@@ -124,17 +148,36 @@
 
     @Override
     public void OnFail(String msg) {
+        // Without this the screen stays on an empty pager with no hint that the request failed.
+        showLoadError("会员权益加载失败，请稍后重试");
+    }
 
+    /**
+     * Resets the title and tells the user why no benefit pages are shown.
+     */
+    private void showLoadError(String message) {
+        titletextview.setText("会员权益");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current page position in the title when there is more than one level.
+     */
+    private void updateTitle(int position) {
+        int count = fragmentList.size();
+        if (count > 1) {
+            titletextview.setText("会员权益 (" + (position + 1) + "/" + count + ")");
+        } else {
+            titletextview.setText("会员权益");
+        }
     }
 
     private ArrayList<MemberBenefitBean> list;
     private List<Fragment> fragmentList;
-    private FragmentMemberBenefit fragmentitem1;
-    private FragmentMemberBenefit fragmentitem2;
-    private FragmentMemberBenefit fragmentitem3;
 
     /**
-     * Serves pages straight from fragmentList; the count is 3 after a successful parse.
+     * Serves pages straight from fragmentList; after a successful parse there is one page per
+     * benefit level in the reply.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
